Switching playback modes is not safe while another thread is fetching frames. In the middle of a switch, `getFrame` can find a prepared mode in neither the active nor the pending position and fall through to the fallback store, or it can be handed the previous mode's clip. It can also start a decode worker on a clip that is already being closed, and nothing ever cancels that worker. Rework how the store tracks its active and pending clips so that frame lookups and worker launches always see a consistent state. Frame results outside these races must stay the same.

The store keeps its state in five separate volatile fields: `activeMode`, `activeClip`, `worker`, `pendingMode` and `pendingClip`. The comment on the first pair says the two fields are set and cleared together, but in code that means two consecutive assignments. Each write is visible on its own, so another thread can observe any step in between. The `synchronized(this)` block in `getFrame`, whose comment talks about two callers, tells me that concurrent use is expected here.

The easiest failure to reach is promotion. When `beginMode` finds a pending clip for the requested mode, it clears `pendingMode` and `pendingClip`, calls `closeActiveVideo`, and only then sets `activeClip` and `activeMode`. Suppose mode 1 is active with clip A and mode 2 is pending with clip B. A `getFrame(2, 0)` that arrives during `beginMode(2, ...)` can see no pending clip and no active clip. `findClip(2)` then returns null and the call goes to `fallbackStore.getFrame(2, 0)`, although clip B was open the whole time. The fallback store probably has nothing for a video mode, so the likely result is a missing frame exactly at the transition that `prepareMode` is meant to smooth.

The second failure is a torn read in `findClip`. It reads `activeClip` first and compares the mode with `activeMode` afterwards. With the same modes, a reader asking for mode 2 can load clip A, lose the processor while the whole switch runs, and then read `activeMode` as 2. The comparison succeeds and clip A is returned for mode 2, even though A has already been handed to the coroutine that closes it.

The third failure concerns the worker. `getFrame` compares `mode` with `activeMode` before it takes the lock, and `closeActiveVideo` never takes that lock at all. If the switch happens between the comparison and the lock, `getFrame` sees a null `worker` and launches `runDecodeWorker` on the retired clip. `closeActiveVideo` has already taken its reference to the earlier job, so its `join` does not cover the new one. `beginMode` then overwrites `worker`, and the stray job is never cancelled while its clip is closed underneath it.

All three have the same cause: a mode, its clip and its worker are one fact spread over several fields. I therefore want a clip to be tied to its mode in an immutable `ModeClip`, and the active and pending entries to sit together in an immutable `ClipPair` behind one volatile reference, `clips`. A reader takes that reference once and works from the snapshot. Promotion becomes a single write from (A, B) to (B, nothing), so `findClip(2)` finds B as pending before the write and as active after it. There is no state in which it finds neither, and a clip cannot be matched against another clip's mode.

A smaller fix would be to reorder the assignments in `beginMode` so that the active pair is filled before the pending pair is cleared. That narrows the promotion gap but closes neither it nor the torn read, because `findClip` would still combine separate loads. Marking every method `synchronized` would solve the consistency problem, but `beginMode` and `prepareMode` call `openClip`, which creates decoders and may decode ahead. Holding the lock through that would stall any thread that only wants the next frame.

So the lock, which stays the store's own monitor, covers only the short transitions. A new `switchActive` runs under it: it writes the new pair, resets `skippedFrames`, cancels the old worker, launches one for the new active clip if there is one, and schedules the close of the retired clip after `join`. Since `worker` is now only read and written under the lock, it no longer needs to be volatile. `openClip` and the direct `close` of a dropped pending clip both run outside the lock.

In `getFrame` the relaunch condition becomes an identity check made inside the lock: the clip found earlier must still be `clips.active?.clip`. If the switch wins the race, the check fails and no worker starts. If `getFrame` wins, its new job is stored in `worker` before `switchActive` runs, so it is the job that gets cancelled and joined before the clip closes. A pending clip fails the same check, so it still gets no worker from this path. The cost is that calls for a pending clip now take the lock too, which is uncontended in the normal case.

The order of resource release should stay as it is. When nothing suitable is pending, `beginMode` today drops the pending clip, starts closing the active one and only then opens the new clip. I keep that as two transitions, one to an empty pair and one that installs the opened clip, because opening first would keep more decoders alive at once. If `openClip` returns null, the pair is already empty and the call goes to `fallbackStore.beginMode` as before.

Opening outside the lock means another thread can change the pair in the meantime. The installing step therefore reads `clips` again and passes the current pending entry through instead of assuming there is none. If two threads begin unprepared modes at once, the later installation retires the earlier clip through `switchActive`, whereas the present assignment of `activeClip` simply overwrites the reference and the first clip is never closed. `replacePending` gives `prepareMode` the same property, because it closes whatever entry it displaces.

One ordering detail is easy to lose. The stored frame list is applied after the clip has been installed, and I keep it that way in both `beginMode` and `prepareMode`. If the list were read before installation, a list stored between the read and the installation could reach neither the clip nor that lookup. The worker now starts slightly before the list is applied, which should be harmless, because the chunk list looks like something only playback reads, though I still have to check that `decodeAhead` does not use it.

The remaining accesses follow directly. `setPendingRun` still returns false unless the active clip has the given mode, `clearActiveRun` touches only the active clip, and `primeWithFrame` touches only a pending clip of its mode. `endActiveMode` keeps the pending entry while it clears the active one, and `clear` empties both in one step. The constructor and the overridden signatures do not change. Two internal extension functions, `beginModeRestart` and `ensureWorkerRunning`, receive a `VideoPlaybackClip` directly, and the fields I am replacing are private, so neither function can depend on them.

This does not solve everything. A `getFrame` call that already holds a clip when the switch happens can still finish its work on that clip while it is being closed, because the close waits for the worker and not for readers. That is also the case today, and fixing it would need reader tracking, which is a separate concern. What changes is that such a call can no longer leave a worker behind.

Tests should pin the interleavings rather than only the end states. With mode 2 prepared, one thread can call `isVideoBacked(2)` in a loop while another calls `beginMode(2, ...)`, and the answer must never turn false. A second test can alternate `beginMode` between two video modes under constant `getFrame` calls, then call `clear` and check that every opened clip is closed and no decode job is left running. Plain sequential checks belong there too: `endActiveMode` leaves a prepared clip available, and preparing a third mode closes the one prepared before it.

@@ -4,8 +4,8 @@
  * is active, with a coroutine worker decoding ahead into its ring. At most one other clip is
  * pending: prepareMode opens it and beginMode promotes it. getFrame evicts ring slots behind
  * playback, blends canned frame lists over decoded frames and reports the remaining decoded window
- * to bufferMonitor. Mode and clip fields are volatile and written as pairs, and closing a clip
- * waits for its worker to finish.
+ * to bufferMonitor. Both clips and their modes live in one immutable snapshot that is replaced in
+ * a single volatile write, and closing the active clip waits for its worker to finish.
  */
 package com.rentavo.avatar.ml.core.impl.video
 
@@ -38,18 +38,25 @@
     private val bufferMonitor: WindowPerfTracker,
 ) : Renderer2 {
     /**
-     * activeMode and activeClip are set and cleared together; findClip needs both to match before
-     * it returns the clip.
-     */
-    @Volatile private var activeMode: Int? = null
-    @Volatile private var activeClip: VideoPlaybackClip? = null
-    @Volatile private var worker: Job? = null
-    /**
-     * Holds a clip opened ahead of time so that beginMode can promote it without opening its
-     * decoders again.
-     */
-    @Volatile private var pendingMode: Int? = null
-    @Volatile private var pendingClip: VideoPlaybackClip? = null
+     * An open clip and the mode it was opened for. The two never change separately.
+     */
+    private class ModeClip(val mode: Int, val clip: VideoPlaybackClip)
+
+    /**
+     * Snapshot of the open clips. pending holds a clip opened ahead of time so that beginMode can
+     * promote it without opening its decoders again.
+     */
+    private class ClipPair(val active: ModeClip?, val pending: ModeClip?)
+
+    /**
+     * Written only while holding the lock on this store. Readers without the lock load it once and
+     * work from that snapshot, so they never combine one clip with the mode of another.
+     */
+    @Volatile private var clips = ClipPair(active = null, pending = null)
+    /**
+     * The decode job of the active clip; read and written only while holding the lock.
+     */
+    private var worker: Job? = null
     /**
      * The SupervisorJob keeps one failed worker or close job from cancelling the scope and every
      * later launch.
@@ -57,7 +64,7 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * Counts frames jumped over in getFrame when playback outruns decoding; takeSkippedFrames and
-     * closeActiveVideo reset it.
+     * switchActive reset it.
      */
     private val skippedFrames = AtomicInteger(0)
     /**
@@ -79,65 +86,67 @@
      * the position after the run: 5 frames with total 40 cover positions 35 to 39.
      */
     override fun setPendingRun(frames: ArrayList<LatentChunk>, mode: Int, total: Int): Boolean {
-        val clip = activeClip?.takeIf { activeMode == mode } ?: return false
+        val clip = clips.active?.takeIf { it.mode == mode }?.clip ?: return false
         clip.pendingRun = if (frames.isEmpty()) null else (frames to total)
         return true
     }
 
     override fun clear() {
-        // The pending clip is detached from the fields before it is closed, so findClip stops
+        // The pending clip is detached from the snapshot before it is closed, so findClip stops
         // returning it.
-        val deferredClip = pendingClip
-        pendingMode = null
-        pendingClip = null
-        deferredClip?.close()
-        closeActiveVideo()
+        val deferred = synchronized(this) {
+            val current = clips
+            switchActive(ClipPair(active = null, pending = null))
+            current.pending
+        }
+        deferred?.clip?.close()
         frameListsByMode.clear()
         fallbackStore.clear()
     }
 
     override fun beginMode(mode: Int, count: Int) {
-        if (mode == activeMode && activeClip != null) return
-        pendingClip?.takeIf { pendingMode == mode }?.let { promoted ->
-            pendingMode = null
-            pendingClip = null
-            closeActiveVideo()
-            activeClip = promoted
-            activeMode = mode
-            worker = scope.launch { runDecodeWorker(promoted) }
-            return
-        }
-        val deferredClip = pendingClip
-        pendingMode = null
-        pendingClip = null
-        deferredClip?.close()
-        closeActiveVideo()
+        val deferred = synchronized(this) {
+            val current = clips
+            if (current.active?.mode == mode) return
+            // A prepared clip moves from pending to active in one write, so a concurrent findClip
+            // sees it in one place or the other.
+            val prepared = current.pending?.takeIf { it.mode == mode }
+            switchActive(ClipPair(active = prepared, pending = null))
+            if (prepared != null) return
+            current.pending
+        }
+        deferred?.clip?.close()
+        // Opening may decode a whole ring, so it runs without the lock.
         val clip = openClip(mode, prime = false)
         if (clip == null) {
             fallbackStore.beginMode(mode, count)
             return
         }
-        activeClip = clip
-        activeMode = mode
-        // The stored list is applied only while held is null, so the chunk list never changes once
-        // frames have been shown.
+        synchronized(this) {
+            // Another thread may have prepared a clip meanwhile, so the current pending is kept.
+            switchActive(ClipPair(active = ModeClip(mode, clip), pending = clips.pending))
+        }
+        // Applied after the clip is installed, so a list stored meanwhile is not missed, and only
+        // while held is null, so the chunk list never changes once frames have been shown.
         frameListsByMode[mode]?.takeIf { clip.held == null }?.let { clip.chunks = it }
-        worker = scope.launch { runDecodeWorker(clip) }
     }
 
     override fun endActiveMode() {
-        if (activeClip == null) return
-        closeActiveVideo()
+        synchronized(this) {
+            val current = clips
+            if (current.active == null) return
+            switchActive(ClipPair(active = null, pending = current.pending))
+        }
     }
 
     override fun getFrame(mode: Int, index: Int): LatentChunk? {
         val clip = findClip(mode) ?: return fallbackStore.getFrame(mode, index)
-        if (mode == activeMode) {
-            synchronized(this) {
-                // Relaunches the worker once it has exited, for example after it filled the ring.
-                // The lock stops two callers from launching two workers. A pending clip gets no
-                // worker here.
-                if (worker?.isActive != true) worker = scope.launch { runDecodeWorker(clip) }
+        synchronized(this) {
+            // Relaunches the worker once it has exited, for example after it filled the ring. The
+            // lock stops two callers from launching two workers. The clip is compared under the
+            // lock, so neither a pending clip nor one retired since findClip gets a worker here.
+            if (clips.active?.clip === clip && worker?.isActive != true) {
+                worker = scope.launch { runDecodeWorker(clip) }
             }
         }
         // If playback runs too far past the newest decoded frame, fall back to that frame.
@@ -231,19 +240,16 @@
      * kept. With prime true, openClip skips filling the ring.
      */
     override fun prepareMode(mode: Int, count: Int, prime: Boolean) {
-        if (mode == activeMode && activeClip != null) return
-        if (mode == pendingMode && pendingClip != null) return
-        val deferredClip = pendingClip
-        pendingMode = null
-        pendingClip = null
-        deferredClip?.close()
+        val current = clips
+        if (current.active?.mode == mode || current.pending?.mode == mode) return
+        // The old pending clip is closed before the new one opens its decoders.
+        replacePending(null)
         val clip = openClip(mode, prime)
         if (clip == null) {
             fallbackStore.prepareMode(mode, count, prime)
             return
         }
-        pendingClip = clip
-        pendingMode = mode
+        replacePending(ModeClip(mode, clip))
         frameListsByMode[mode]?.takeIf { clip.held == null }?.let { clip.chunks = it }
     }
 
@@ -258,13 +264,13 @@
     }
 
     override fun clearActiveRun() {
-        activeClip?.pendingRun = null
+        clips.active?.clip?.pendingRun = null
     }
 
     override fun primeWithFrame(mode: Int, frame: LatentChunk) {
         // Only a pending clip of this mode that has shown no frame gets six copies of frame as its
         // chunk list.
-        pendingClip?.takeIf { pendingMode == mode }?.let { clip ->
+        clips.pending?.takeIf { it.mode == mode }?.clip?.let { clip ->
             val filler = ArrayList<LatentChunk>(6).apply {
                 repeat(6) { add(frame) }
             }
@@ -287,26 +293,44 @@
     }
 
     /**
-     * The active clip wins when both fields hold the same mode.
-     */
-    private fun findClip(mode: Int): VideoPlaybackClip? =
-        activeClip?.takeIf { mode == activeMode }
-            ?: pendingClip?.takeIf { mode == pendingMode }
-
-    private fun closeActiveVideo() {
+     * The active clip wins when both entries hold the same mode.
+     */
+    private fun findClip(mode: Int): VideoPlaybackClip? {
+        val current = clips
+        return current.active?.takeIf { it.mode == mode }?.clip
+            ?: current.pending?.takeIf { it.mode == mode }?.clip
+    }
+
+    /**
+     * Installs next, starts a worker for its active clip and retires the previous active clip. The
+     * caller must hold the lock and must close a pending clip that next no longer contains.
+     */
+    private fun switchActive(next: ClipPair) {
+        val retired = clips.active
         val finished = worker
-        val clip = activeClip
-        worker = null
-        activeClip = null
-        activeMode = null
+        clips = next
         skippedFrames.set(0)
         finished?.cancel()
+        worker = next.active?.let { opened -> scope.launch { runDecodeWorker(opened.clip) } }
+        if (retired == null) return
         // The clip is closed in a separate coroutine after join, so its decoder stays open until
         // the cancelled worker has stopped.
         scope.launch {
             finished?.join()
-            clip?.close()
-        }
+            retired.clip.close()
+        }
+    }
+
+    /**
+     * Swaps only the pending entry and closes the clip it displaces, outside the lock.
+     */
+    private fun replacePending(next: ModeClip?) {
+        val displaced = synchronized(this) {
+            val current = clips
+            clips = ClipPair(active = current.active, pending = next)
+            current.pending
+        }
+        displaced?.clip?.close()
     }
 
     private fun openClip(mode: Int, prime: Boolean): VideoPlaybackClip? {
